When results are showing, the back key closes the search screen, and the user loses the chance to pick another query from history. Back should first return to the history panel, just as the cancel button does. Only a second back should leave the screen.

Once a query runs, search shows llSearchResults and hides ll_map_search through isShowResults. The only ways back to the history panel today are emptying the box by hand or tapping tv_cancel, which calls location_search.setText(""). The TextWatcher registered in init then sees an empty box and swaps the panels. Nothing handles the back key, so the platform default finishes the activity. For example, a user searches "实验", sees the results, presses back, and is dropped onto the map screen instead of the history list. That is the gap to close.

I want back to behave exactly like cancel while results are up. I can reuse the same path: clear the box and let the existing watcher swap the panels. I prefer this to calling isShowResults directly, because then the cancel button, manual erasing and the back key all reach the history state through one mechanism. As with cancel, addressname and type keep the last query, and the rows in mItems stay in the adapter.

I'm guarding on two things: llSearchResults being VISIBLE and the box holding text, using CommonUtil.getEditText as the watcher already does. The second check matters if the results panel ever shows with an empty box, for instance if the layout starts with it visible. Without the check, back would set empty text and the watcher would swap the panels. Then the first press would be swallowed. With the check, an empty box always falls through to super.onBackPressed(). In the "实验" example, the first back now clears the box and shows history. The second back finds results hidden and leaves the activity. I also need to mend the class header comment, which lists the ways the history panel returns. No caller is affected: the opener still starts the activity the same way, and still receives the type 7777 event and the tapped school over EventBus as before.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. It should run a search and call onBackPressed. It should then assert the activity is not finishing, ll_map_search is visible and the box is empty. A second onBackPressed should make isFinishing() true. It should also check that pressing back before any search finishes right away.

@@ -4,8 +4,8 @@
  * search can start from the keyboard action or a history row; it stores the query, posts an
  * EventBusEntity with type 7777 and the query text, switches to the results panel and restarts
  * paging. Tapping a result posts that schoolListEntity on the default EventBus and closes the
- * activity. Emptying the search box, directly or with the cancel button, swaps the history panel
- * back in.
+ * activity. Emptying the search box, directly, with the cancel button or with the back key while
+ * results are shown, swaps the history panel back in.
  */
 package com.seltato.jysx.uis.activitys.schoolmap;
 
@@ -272,6 +272,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results for a typed query are on screen, back returns to the history panel the
+        // same way the cancel button does; with the box empty it leaves the activity as usual.
+        if (llSearchResults.getVisibility() == View.VISIBLE
+                && CommonUtil.getEditText(location_search).length() > 0) {
+            location_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnEditorAction(R.id.location_search)
